Switching pages in the two-page drag layout only looks at how far the content was dragged. A quick flick up from the bottom of the first page snaps back unless the finger has already carried the content past a quarter of the height. This feels unresponsive next to normal scrolling views, where a short, fast swipe is enough. Releasing with a clear flick toward a page should settle on that page, whatever the distance dragged. Slow drags should keep today's quarter-height rule, and the next-page notification should still fire whenever page 1 is reached from page 0.

On ACTION_UP or ACTION_CANCEL, onTouchEvent picks the target page from the scroll position alone. On page 0 it switches when getScrollY() is above h / 4. On page 1 it returns when getScrollY() is below h * 3 / 4. Nothing records how fast the finger was moving. The class keeps downY and lastY, and lastY only serves the per-move delta. So a fast, short swipe and a slow, short drag both snap back to where they started. That is the gap: the layout ignores release speed, which is what users expect to decide a page change.

The platform already has the tool for this. VelocityTracker collects MotionEvents and reports a velocity. ViewConfiguration, which the constructor already uses for the touch slop, also gives a scaled minimum fling velocity. I fetch the ViewConfiguration once into a local, keep touchSlop as it is, and store minFlingVelocity next to it. Using the scaled value rather than my own constant keeps the threshold consistent with other scrolling views and with screen density.

Where the events get fed matters because of how interception works. Before the layout claims a gesture, DOWN and the early MOVEs go through onInterceptTouchEvent. After it returns true, the later MOVEs and the UP arrive in onTouchEvent. The event that triggered the interception is not delivered to onTouchEvent again. When no child consumes the DOWN, the same DOWN reaches both methods, and later events go only to onTouchEvent. So I add the event at the top of both methods through one small helper. The helper obtains the tracker lazily and clears it on ACTION_DOWN, so a DOWN seen twice is only counted once. That gives one continuous history for the whole gesture, including the slop distance travelled before the layout took over.

On release I compute the velocity in pixels per second and read getYVelocity(). A finger moving up gives a negative value, which matches the sign convention of dy in onInterceptTouchEvent, where up is negative. The fling rule applies only to ACTION_UP with a speed above minFlingVelocity: negative means page 1, positive means page 0. Otherwise the existing quarter-height expression decides, unchanged. ACTION_CANCEL deliberately never counts as a fling, because the system cancelled the gesture and the user did not release it. The tracker is recycled right after reading the velocity. The startScroll call, the listener check (target == 1 && page == 0) and the page assignment stay as they are, so the listener still fires exactly once per switch to page 1, now also for flings.

There is one more lifetime case. If a child keeps the whole gesture, onInterceptTouchEvent sees the UP or CANCEL and onTouchEvent never does. Without handling that, the tracker would stay obtained until some later gesture ends in onTouchEvent. So onInterceptTouchEvent gets an UP/CANCEL case that releases it. Both release paths null the field, and the helper re-obtains one on the next event.

Take h = 1000 on page 0. The user drags the content up to scrollY 150 and lifts the finger while moving up at a speed well above the minimum. Today 150 is not above 250, so target is 0 and the content snaps back. With the fling rule, vy is negative and above the threshold in magnitude, so target is 1, the animation scrolls by 850 to 1000, and onDragNext fires. If the same finger stops before lifting so the velocity drops below the threshold, the quarter rule applies and the content still returns to 0, as today.

A fling against the current direction also resolves sensibly. On page 0, after a drag to scrollY 400, a fast downward flick at release gives a positive vy, so target is 0 and the layout returns even though 400 passed the quarter mark. The user's last motion wins over the distance. On page 1 a fast downward flick from scrollY 900 now goes back to page 0, where today 900 is not below 750 and stays on page 1.

A test should pin down four things. A short fast upward UP on page 0 lands on page 1 and calls the listener once. A short slow UP still snaps back. A CANCEL never switches on speed alone. A fast downward release on page 1 returns to page 0 without calling the listener. The comment above the target calculation gets reworded, since a quarter of the height is no longer the only way to switch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -25,6 +26,14 @@
     ShowNextPageNotifier nextPageListener;
     Scroller scroller;
     int touchSlop;
+    /**
+     * Speed in px per second above which a release counts as a fling.
+     */
+    int minFlingVelocity;
+    /**
+     * Collects the gesture's movements so a quick flick can switch pages.
+     */
+    VelocityTracker velocityTracker;
     /**
      * downY anchors the slop test, while lastY is the previous finger position, so each move
      * scrolls by its own delta.
@@ -47,7 +56,26 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A DOWN can reach both onInterceptTouchEvent and onTouchEvent; count it once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
@@ -82,6 +110,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
@@ -99,6 +128,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept this gesture, so its movements are no longer needed.
+                releaseTracker();
+                break;
         }
         return false;
     }
@@ -106,6 +140,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int h = getHeight();
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
@@ -119,8 +154,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A quarter of the height is enough to switch pages.
-                int target = page == 0 ? (getScrollY() > h / 4 ? 1 : 0) : (getScrollY() < h * 3 / 4 ? 0 : 1);
+                // A release faster than minFlingVelocity picks the page it points to: up means
+                // page 1, down means page 0. Otherwise a quarter of the height is enough to switch.
+                velocityTracker.computeCurrentVelocity(1000);
+                float vy = velocityTracker.getYVelocity();
+                releaseTracker();
+                int target;
+                if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(vy) > minFlingVelocity) {
+                    target = vy < 0 ? 1 : 0;
+                } else {
+                    target = page == 0 ? (getScrollY() > h / 4 ? 1 : 0) : (getScrollY() < h * 3 / 4 ? 0 : 1);
+                }
                 // With h = 1000, page 0 switches once scrollY is above 250, and page 1 returns
                 // once it drops below 750.
                 scroller.startScroll(0, getScrollY(), 0, target * h - getScrollY(), 300);
